The scanner utilities can read the saved enhancement mode but cannot save one. Any screen that lets the user pick a mode must repeat the preference key and the rule that the list position is stored as a decimal string. If that copy drifts, the batch screen and the settings screen will disagree. An out-of-range position can also be stored, and later lookups of the mode name then fail.

Callers need a supported way to save the current enhancement choice, either as a list position or as a mode code. It should write exactly what the existing readers expect and refuse positions that have no name.

Today getCurrentEnhanceModeIndex reads a string preference under the key from R.string.key_enhance_mode_index, defaults it to "0" and parses it with Integer.valueOf. getCurrentEnhanceMode passes that position through getEnhanceMode. The batch screen uses the mode and the settings screen uses the index, so both depend on this one stored value. Nothing in the class writes it. A caller that wants to record a user's choice has to build its own SharedPreferences edit with the same key and the same string encoding. That writing side is the gap.

I want two public entry points. setCurrentEnhanceModeIndex takes a list position. setCurrentEnhanceMode takes a mode code and goes through getEnhanceIndex, so callers that hold a code, as the batch screen does, need not convert it themselves. Both return a boolean so a caller can tell whether anything was saved. The key lookup moves into a small private helper that the reader and the writer share. The key then cannot differ between the two, and getCurrentEnhanceModeIndex keeps its default of "0" and its parsing.

For validation I check against the name array, not against the range that getEnhanceMode happens to switch over. getEnhanceString indexes R.array.entries_enhance_mode_name directly and throws ArrayIndexOutOfBoundsException for a bad position. The array length is therefore the real limit on what a stored position may be. An index below zero or at or above that length is logged and refused, with no write. Throwing was the other choice that getEnhanceString suggests. I prefer a false return because a setter driven by UI input should not crash the screen. The setter also must not silently clamp a wrong value into some other mode.

The write uses edit().putString(key, String.valueOf(index)).apply(). That is the same decimal string format the reader parses, so the stored format is unchanged and preferences written by the settings list stay readable. I use apply rather than commit because nothing here needs a synchronous disk result and it is called from UI code. The chain goes through PreferenceManager, which the class already imports, so no new import is needed.

setCurrentEnhanceMode inherits how getEnhanceIndex handles codes. Any code outside its five cases, including AUTO and both OLD_ codes, maps to position 0. Saving OLD_LINEAR therefore stores "0", and reading back gives AUTO (-2), not LINEAR. I document that rather than quietly teaching getEnhanceIndex about the legacy codes, which would be a separate behavioural change to an existing mapping. Because position 0 is probably inside the name array, a mode code always passes validation.

Examples: setCurrentEnhanceMode(context, 16) maps BLACK_WHITE to position 5 and stores "5". getCurrentEnhanceModeIndex then returns 5 and getCurrentEnhanceMode returns 16. setCurrentEnhanceModeIndex(context, 9) stores nothing and returns false when the name array is shorter than ten entries, which it probably is with six entries. The previous value stays, and getEnhanceString never sees a 9 from this path. Before this change neither call existed. The only way to reach those states was hand-written preference code in each caller.

Other comments need updating. The file header says the class maps mode codes to and from the saved preference, but today it only reads. I reword it to say it reads and writes. The getEnhanceString comment gains a sentence saying positions saved through the new index setter always meet its precondition. Values written to the same key by other code are still not checked by this class.

A test should pin down several things. Saving each code from 1, 15, 16, 10 and -1 and reading it back returns the same code. Saving an OLD_ code reads back as AUTO. Negative and too-large indexes return false and leave the stored string as it was. Finally, the stored value is the plain decimal string, so that the existing Integer.valueOf parsing and the settings screen keep working.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native scanning library: it loads the library, checks whether a crop quadrilateral gives
- * an output within size limits, maps enhancement mode codes to and from list positions and the
- * saved preference, and clamps or replaces corner coordinates. Bounds are flat arrays of four x,y
+ * an output within size limits, maps enhancement mode codes to and from list positions, reads and
+ * writes the saved preference, and clamps or replaces corner coordinates. Bounds are flat arrays of four x,y
  * pairs, and sizes are {width, height}. checkCropBounds depends on the library that init loads.
  * When its native calls fail with UnsatisfiedLinkError, it returns false.
  */
@@ -163,9 +163,16 @@
         String value = PreferenceManager.
                 getDefaultSharedPreferences(context)
                 .getString(
-                        context.getString(R.string.key_enhance_mode_index),
+                        getEnhanceModeKey(context),
                         "0");
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Preference key shared by the reader and the writers of the enhancement position.
+     */
+    private static String getEnhanceModeKey(Context context) {
+        return context.getString(R.string.key_enhance_mode_index);
     }
 
     /**
@@ -177,8 +184,35 @@
     }
 
     /**
+     * Saves index as the current position, in the same string form that
+     * getCurrentEnhanceModeIndex reads. An index outside the name array is not saved and gives
+     * false, so the stored position can always be looked up by getEnhanceString.
+     */
+    public static boolean setCurrentEnhanceModeIndex(Context context, int index) {
+        String[] enhances = context.getResources().getStringArray(
+                R.array.entries_enhance_mode_name);
+        if (index < 0 || index >= enhances.length) {
+            Logger.info(TAG, "invalid enhance mode index " + index);
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(getEnhanceModeKey(context), String.valueOf(index))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Saves the position of enhMode as given by getEnhanceIndex. Codes without a position of
+     * their own, such as the OLD_ codes, are saved as position 0 and read back as AUTO.
+     */
+    public static boolean setCurrentEnhanceMode(Context context, int enhMode) {
+        return setCurrentEnhanceModeIndex(context, getEnhanceIndex(enhMode));
+    }
+
+    /**
      * index must be a valid position in the name array; otherwise ArrayIndexOutOfBoundsException
-     * is thrown.
+     * is thrown. Positions saved through setCurrentEnhanceModeIndex always satisfy this.
      */
     public static String getEnhanceString(Context context, int index) {
         String[] enhances = context.getResources().getStringArray(
